The resend link on the code verification screen answers every tap, so an impatient user can request several codes in a row and then not know which one to type. After a resend, the link should pause for 30 seconds, look inactive, ignore taps and show the seconds remaining, then return to normal by itself. If the screen reports an error during the pause, the link should become usable again at once, so a failed request does not leave the user stuck. The first resend after opening the screen should stay available immediately, as it is today.

The resend link hands the result of ResendOtpAction straight to onClick, so every tap on the text reaches that handler. Nothing in the link depends on whether a resend has just been made: the label is always the ResendCode string and the colour is always buttonColorRed. Someone waiting for a slow message gets no hint that waiting is the right thing to do, and tapping again is the obvious move. Each of those taps probably produces another code, and the user then has to guess which one counts.

What the link needs is a short memory of the last resend. I keep it as a number of seconds left, in a remembered holder beside showReminder, because that one value answers all three questions the link has: whether a tap may go through, which colour to use, and what to display. A plain boolean would block taps but could not tell the user how long the block lasts, and a disabled-looking link with no explanation is hardly better than what is there now.

The countdown belongs in a LaunchedEffect keyed on the seconds left and on hasError. Each pass waits one second, lowers the value by one, and the changed key starts the next pass; at zero it does nothing. The existing event collection uses a constant key and must run for as long as the screen is up, so I leave it alone and give the countdown its own effect. The steps are one-second delays plus a little recomposition time, so the pause may run slightly over 30 seconds, which does not matter for a hint like this.

I considered putting the pause inside ResendOtpAction, since it already receives showReminder. That would change its parameters for something that is purely about how this link looks and behaves. Wrapping it at the point of use keeps its contract intact: it still gets userState, the view model and showReminder, and it is still invoked with the tap offset. The wrapper only decides whether to call it, and sets the countdown to 30 afterwards.

Take two quick taps on a freshly opened screen. Today the handler runs twice. With the countdown at 0, the first tap runs the handler and sets the value to 30; the second finds 30 and does nothing, even if it lands before the link has redrawn, because the check reads the holder at the moment of the tap. The label then carries the suffix (30s), then (29s), and so on in gray, until the value is 0 and the plain label and red colour return.

A failed resend is the case that could make this annoying. If hasError turns true with 25 seconds left, the effect restarts and sets the value to 0, so the link is usable as soon as the error has been dealt with. hasError probably also covers failures other than a resend, in which case those end the pause early too. I accept that: it errs towards letting the user act, and telling the causes apart would need more than this flag offers.

The countdown starts at 0 rather than 30, although the reminder says a code was sent when the screen first appears. Starting at 30 would take away an immediate resend that works today, and the need here is about repeated taps. Since the holder uses remember, leaving the screen and returning clears the pause, just like the other local state. The comments describing that state and the resend handler have to mention the countdown, or they would be incomplete.

A Compose test with a controlled clock should pin down that two taps cause one resend, that the suffix counts down from 30, that a tap after the pause resends and starts a new pause, and that an error midway restores the plain label. It is also worth checking the longer label on a narrow display, since the link shares its row with the prompt text.

@@ -2,8 +2,10 @@
  * Draws the one-time code verification screen and wires its controls to OtpViewModel and the
  * navigation controller. LiveData from the view model (the error flag and the loading flag) is
  * read as Compose state. Remembered local flags drive a reminder dialog, a result alert and the
- * code field's error marking. Field, button and link callbacks come from separate action builders
- * that are handed these state holders directly. One-off view model events are collected in a
+ * code field's error marking, and a remembered countdown holds back the resend link between uses.
+ * Field, button and link callbacks come from separate action builders that are handed these state
+ * holders directly; only the resend callback is wrapped here, to respect the countdown.
+ * One-off view model events are collected in a
  * LaunchedEffect and passed to a collector bound to the navigation controller, and a loading
  * indicator is composed last.
  */
@@ -64,11 +66,15 @@
 import com.quatavan.app.ui.theme.quatavanNewRed
 import com.quatavan.app.viewModel.OtpViewModel
 import com.quatavan.app.viewModel.UserState
+import kotlinx.coroutines.delay
+
+// How long the resend link stays inactive after a resend.
+private const val RESEND_WAIT_SECONDS = 30
 
 /**
- * Screen state is split in two. Request status lives in viewModel. Dialog flags, alert text and
- * the entered code are held with remember here, so they start over whenever the screen leaves
- * composition and comes back.
+ * Screen state is split in two. Request status lives in viewModel. Dialog flags, alert text, the
+ * resend countdown and the entered code are held with remember here, so they start over whenever
+ * the screen leaves composition and comes back.
  */
 @Composable
 fun OTPVerification(
@@ -97,6 +103,20 @@
     // Starts true, so the reminder that a code was sent shows as soon as the screen first appears.
     // ResendOtpAction also receives this holder.
     val showReminder = remember { mutableStateOf(true) }
+
+    // Seconds until the resend link works again. Zero means it can be used now.
+    val resendSecondsLeft = remember { mutableStateOf(0) }
+
+    // Each change of the countdown restarts this effect, which takes off one second at a time. An
+    // error ends the wait early, so a failed resend can be retried at once.
+    LaunchedEffect(resendSecondsLeft.value, hasError) {
+        if (hasError) {
+            resendSecondsLeft.value = 0
+        } else if (resendSecondsLeft.value > 0) {
+            delay(1000L)
+            resendSecondsLeft.value -= 1
+        }
+    }
 
     // Forward one-off events from the view model to the navigation handler
     LaunchedEffect(key1 = 1) {
@@ -262,18 +282,33 @@
                             Spacer(modifier = Modifier.width(5.dp))
 
                             // The resend handler gets userState, the view model and showReminder,
-                            // the same flag that controls the reminder dialog above.
+                            // the same flag that controls the reminder dialog above. It runs only
+                            // when the countdown is at zero, and each run starts a new countdown.
+                            val resendAction = ResendOtpAction(userState, viewModel, showReminder)
+                            val resendLabel = stringResource(R.string.ResendCode)
+                            val isResendWaiting = resendSecondsLeft.value > 0
                             ClickableText(
 
-                                text = AnnotatedString(stringResource(R.string.ResendCode)),
+                                text = AnnotatedString(
+                                    if (isResendWaiting) {
+                                        "$resendLabel (${resendSecondsLeft.value}s)"
+                                    } else {
+                                        resendLabel
+                                    }
+                                ),
                                 style = TextStyle(
-                                    color = buttonColorRed,
+                                    color = if (isResendWaiting) Color.Gray else buttonColorRed,
                                     fontSize = 14.sp,
                                     fontWeight = FontWeight.Normal,
                                     fontFamily = mont,
                                     textAlign = TextAlign.Center,
                                 ),
-                                onClick = ResendOtpAction(userState, viewModel, showReminder)
+                                onClick = { offset ->
+                                    if (resendSecondsLeft.value == 0) {
+                                        resendAction(offset)
+                                        resendSecondsLeft.value = RESEND_WAIT_SECONDS
+                                    }
+                                }
                             )
                         }
 
